Tapping a row in the disbursement account list costs far more than it should. Each tap refreshes the whole list, so every row on screen is recycled and its text is worked out again from the account name, although usually only the highlight can have changed. Scrolling also pays for more text preparation per row than it needs.

Make taps and row binding cheaper. What users and callers see must stay the same: row text, highlight colors, what the listener receives, and the fact that a tap still picks up anything the listener changed.

The cost sits in two places that feed each other. The click handler calls itemClickListener.onItemClicked and then notifyDataSetChanged, and bindData prepares the full row text each time it runs. So one tap makes every row on screen repeat all of its preparation, and the usual outcome is at most two rows with a different color.

In bindData the expensive step is getAccountName.replaceAll with a literal expression. String.replaceAll compiles its expression on every call, so each bound row builds the same pattern from scratch, runs it once and throws it away. After that come a split on the dash, a fresh StringBuilder and a call to StringHelpers.appendToView, which most likely sets the text and so may trigger text measurement.

notifyDataSetChanged adds a cost of its own. It tells RecyclerView that nothing about the old rows can be trusted. Without stable ids the attached holders are invalidated and sent to the recycled pool, which keeps five holders per view type by default. With more rows than that on screen, some holders are dropped and their views have to be inflated again, all because of a tap.

My plan has two halves. The tap announces a range change over all rows with a payload, and the holder remembers which number and name its text was built from, so it can skip the text when both still match. The pattern moves to a static constant, so rows that do need new text, as in scrolling, no longer compile anything.

The payload matters even though I do not add an override that reads it. With the default item animator, a change without a payload may run a cross-fade between two holders for the same row, which would flicker and would bind a second holder that has no remembered text. A non-empty payload lets the same holder be reused. The default payload-taking bind method forwards to the ordinary one, so the click listener is also renewed with the current item and position.

I considered notifying only the old and the new highlighted row. That needs to know which number each row was last colored with, and setColorItem can be called without any notification, so rows on screen may have been bound under different numbers. Comparing the stored number before and after the listener runs would miss a value set earlier. Rebinding every attached row and always reapplying the color avoids that bookkeeping, and one equals call plus a color per row is cheap.

I also considered replacing the expression with a hand-written scan, and I decide against it. The present comment suggests that digit-dot-digit groups are stripped at both ends, but at the start the single-digit alternative wins first: "1.2ABC" becomes ".2ABC", whereas "ABC1.2" becomes "ABC" because the end anchor forces the longer group. A scan written from the comment would change what users read. Keeping the exact expression keeps those results, and the comment I move next to the constant should describe the two ends accurately.

Take number "0011" and name "12ABC-Main account34". Today each bind strips the name to "ABC-Main account", splits it into "ABC" and "Main account", and passes the prefix "0011 - " with "Main account" to the helper. The first bind of a fresh holder does the same afterwards, since both remembered values are null and cannot equal the item's. When a tap rebinds that holder, both values match, so no stripping, splitting or helper call happens and only the color is set again.

For the highlight, suppose rows "0011" and "0022" are on screen, "0011" is the stored number, and the listener calls setColorItem with "0022" during a tap. Today both rows are fully rebuilt, "0011" turns gray and "0022" gets the highlight color. With the range change both keep their text and end with those same colors. If the listener changes nothing, the colors are simply set to what they were, and a number stored before the tap still takes effect.

The listener may do more than pick a number. DebtCollectionDialog and DisbursementDialog both register themselves as listeners and also call setColorItem and setData on the adapter. If a listener renames an item or swaps list entries in place, the comparison sees a different number or name and rebuilds the text. If it calls setData, that method's own full notification is processed and overrides the range change. If the number of rows differs after the callback, a range change would misdescribe the list, so I keep notifyDataSetChanged for that case.

Failure cases need care as well. A null account name throws at replaceAll today, and it must still throw, so I call equals on the item's name rather than on the remembered one. A null account number on a fresh holder still gets its text before the existing color comparison throws. A name consisting only of a dash splits into an empty array and fails on index 0, and it keeps failing there. The remembered values are stored only after the helper returns, so a failed bind never marks a holder as showing text it does not have.

A test should bind one holder twice with the same item while the stored number changes, and check that the text stays and the color follows. It should then rename the item and expect new text, and reuse the holder for another account. For taps, an adapter data observer can confirm a payload range change covering all rows when the count is stable, and a full change when the listener shrinks the list. The names "12ABC-Main account34", "1.2ABC", "ABC1.2" and one without a dash should pin the text itself.

@@ -3,8 +3,9 @@
  * taken from the account name, with the row matching setColorItem's number colored. setColorItem
  * only stores the number without notifying the RecyclerView. The new color appears the next time
  * rows are bound, for example after setData or after a row tap, since a tap calls the listener and
- * then rebinds all rows. The row text is built by passing a "number - " prefix and the chosen name
- * part to StringHelpers.appendToView.
+ * then rebinds the rows in place. The row text is built by passing a "number - " prefix and the
+ * chosen name part to StringHelpers.appendToView. A row that already shows the item's number and
+ * name keeps its text and is only recolored.
  */
 package vn.cyrorel.mbanking.adapter.loanamount;
 
@@ -22,11 +23,24 @@
 import com.telviren.idg.sdk.StringHelpers;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import vn.cyrorel.mbanking.R;
 import vn.cyrorel.mbanking.model.AccountInfo;
 
 public class DisbursementAdapter extends RecyclerView.Adapter<DisbursementAdapter.DisbursementHolder> {
+    /**
+     * Digits at the start of an account name, and digits or digit-dot-digit groups at its end.
+     * Stripping them turns "12ABC-Main account34" into "ABC-Main account", while digits in the
+     * middle stay. Compiled once because every newly shown row needs it.
+     */
+    private static final Pattern EDGE_DIGITS = Pattern.compile("^(?:\\d|\\d\\.\\d)*|(?:\\d|\\d\\.\\d)*$");
+    /**
+     * Sent with the range change after a tap. A change with a payload lets RecyclerView rebind a
+     * row in the holder it already has, which still knows the text it shows.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+
     private LayoutInflater inflater;
     private ArrayList<AccountInfo> data;
     /**
@@ -54,10 +68,17 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Passes the bind-time position and item, then rebinds all rows so any new
-                    // highlight is drawn.
+                    int count = getItemCount();
+                    // Passes the bind-time position and item.
                     itemClickListener.onItemClicked(position,item);
-                    notifyDataSetChanged();
+                    // Rebinds the rows in their own holders so any new highlight is drawn. If the
+                    // listener changed the number of rows, a range change would not describe the
+                    // list correctly, so everything is refreshed.
+                    if (getItemCount() == count){
+                        notifyItemRangeChanged(0, count, PAYLOAD_HIGHLIGHT);
+                    } else {
+                        notifyDataSetChanged();
+                    }
                 }
             });
         }
@@ -93,26 +114,37 @@
 
     public class DisbursementHolder extends RecyclerView.ViewHolder {
         private TextView tvItemDialogDisbursement;
+        // Number and name the current text was built from, both null until the first bind.
+        private String shownAccountNo;
+        private String shownAccountName;
+
         public DisbursementHolder(@NonNull View itemView) {
             super(itemView);
             tvItemDialogDisbursement = itemView.findViewById(R.id.tvItemDialogDisbursement);
         }
 
+        /**
+         * Builds the row text and remembers the number and name it was built from.
+         */
         @SuppressLint("SetTextI18n")
-        public void bindData(AccountInfo item, Context context) {
-            String getAccountName = item.getAccountName();
-             // Strips leading and trailing runs made of single digits or digit-dot-digit groups.
-             // For example "12ABC-Main account34" becomes "ABC-Main account", while digits in the
-             // middle stay.
-             String deletePunctuation = getAccountName.replaceAll("^(?:\\d|\\d\\.\\d)*|(?:\\d|\\d\\.\\d)*$", "");
+        private void bindText(String number, String name) {
+            String deletePunctuation = EDGE_DIGITS.matcher(name).replaceAll("");
             // Splitting on "-" picks the display name. "ABC-Main account" gives ["ABC", "Main
             // account"], so the second piece is shown, and a name without a dash is shown whole.
             // With several dashes only the piece after the first one is used.
             String[] getNameAccountNo = deletePunctuation.split("-");
-            if (getNameAccountNo.length > 1){
-                StringHelpers.appendToView(new StringBuilder().append(item.getAccountNo()).append(" - "), getNameAccountNo[1], tvItemDialogDisbursement);
-            } else {
-                StringHelpers.appendToView(new StringBuilder().append(item.getAccountNo()).append(" - "), getNameAccountNo[0], tvItemDialogDisbursement);
+            String namePart = getNameAccountNo.length > 1 ? getNameAccountNo[1] : getNameAccountNo[0];
+            StringHelpers.appendToView(new StringBuilder().append(number).append(" - "), namePart, tvItemDialogDisbursement);
+            shownAccountNo = number;
+            shownAccountName = name;
+        }
+
+        public void bindData(AccountInfo item, Context context) {
+            String number = item.getAccountNo();
+            String name = item.getAccountName();
+            // After a tap most rows still show the right text, so only the color is set again.
+            if (!name.equals(shownAccountName) || !number.equals(shownAccountNo)){
+                bindText(number, name);
             }
             // The row's account number is the receiver of equals, so it must be non-null. A null
             // stored number leaves every row gray.
